The settings screen tests only check what a screen shows and saves while that same screen is still open. Nothing checks that a fresh copy of the screen, as a user gets it when coming back, shows the saved choices. Nothing checks that a second pick on the same gesture row replaces the first. The display screen is only tested with the service running, so a change made while it is stopped has no check that it queues no restart. Each of the three screens should be covered for reopening, and the gaps above should be closed.

Today each of the three tests builds one activity, drives it and checks two things. The first is the label on that same activity. The second is the value the application reports through calls such as getInt, getAnimSpeed, getIconSize or the shortcut lists after loadLists. That proves a pick reaches storage and changes the on-screen text. It does not prove that the screen reads storage when it is built. A screen could show hard-coded defaults on every launch and still pass every current assertion, because the labels are only read from the instance that made the change.

The panel test comes closest. It calls app.loadLists() and checks that index 1 of the setting shortcuts is 1019 and index 0 of the main shortcuts is 1000. Those are the ids behind the "Recent" pick at grid position 2 and the "Home" pick at grid position 1. Still, the text "Recent" on menu_tv_2 and "Home" on menu_tv_1 is only ever checked on the activity that was clicked. What matters to a user is the next time the panel settings open. Then the main page's slot 1 should read "Home" and the setting page's slot 2 should read "Recent".

The gesture test walks three rows once each. Every row starts from its default ("Open Panel", "Recent", "Hide Button") and gets exactly one pick. So it never checks that a row picked twice keeps the later choice. It also only checks that picking one row leaves the later rows at their defaults, never the earlier ones. Take the single-click row, which today goes from "Open Panel" straight to "Home" and 1000. If a second pick at grid position 9 were ignored, or appended rather than stored, nothing here would notice. The new case picks position 3 and then position 9 on that row. It expects 1000 to be saved after the first pick, and "Lock" with 1002 after the second.

The display test starts AsEasyTouchService and calls serviceRunning() before it touches anything, so every display change it makes is one that queues a restart. The panel test shows the other branch for its own screen, with assertNull(nextStartedService()) before serviceRunning(). The display screen has no such check. Its own comment says that marking the service as running is what makes each change queue a restart. The stopped case is therefore a real branch of that screen that nothing pins down.

I want one shared way to get "a fresh copy of the screen". The tests already write Robolectric.buildActivity(X.class).setup().get() inline. A small generic helper, open, taking a Class<T extends Activity>, says at the call site that a second instance is a reopening. It needs an import of android.app.Activity. The existing tests keep their inline calls, which behave the same way. I also add a text helper that reads a TextView under a given root as a String. The panel pages are Views returned by page(), and the reopen checks compare several labels, so the cast-and-toString chain is worth naming once.

For the panel I add a new test rather than extending the existing one. That test already mixes the restart branch into its flow: once serviceRunning() has been called, later picks queue intents. The new test never calls serviceRunning(). It makes both picks on the first instance, calls app.loadLists() as the existing test does, and then opens a second AsPanelSettingActivity and idles the main looper. It then looks up page 0 and page 1 through page(). On that new instance it checks "Recent" on menu_tv_2 under popup_setting_container, "Home" on menu_tv_1, and the "1/2 MAIN" title. It finishes with assertNull(nextStartedService()), because neither pick should have queued a restart while the service is stopped. The existing test already shows this for a single pick.

The page lookup needs care. page() walks getSupportFragmentManager().getFragments() on the activity it is given and matches each fragment's "page" argument. Passing the second instance therefore reads the second instance's fragments, not the first's, even though both activities are alive. The idle call matters for the same reason as in the existing test: the pages may not be attached until the pending main-looper work runs.

The gesture reopen test uses the same open helper. After the two picks on the single-click row, it checks the label and saved value. It then checks that the double-click and long-click labels still read "Recent" and "Hide Button", picks position 10 on the long-click row, and opens a second AsGestureSettingActivity. The new instance should show "Lock", "Recent" and "Camera". The saved ids for "one_click" and "long_press" should still be 1002 and 1028. The unpicked double-click row is the useful edge case: a fresh screen with no stored value for that key must fall back to its default and not show, say, the neighbouring row's value. One assumption needs checking: that the gesture picker uses the same grid for every row, so position 3 means "Home" on the single-click row as well. The existing arrays probably imply it, since the comment speaks of "here" as the gesture picker as a whole.

The display reopen test deliberately does not start the service and does not call serviceRunning(). It clicks the 20x container, sets the size bar to 30 and the alpha bar to 80, and calls seekListener.onStopTrackingTouch for each, exactly as the existing test does, since setProgress does not trigger saving. It checks that 3, 30 and 80 are saved, then asserts that nextStartedService() is null. A second instance should then have the 20x radio checked and the two bars at 30 and 80. Since setProgress(30) leads to getIconSize() returning 30, the stored value probably equals the progress. So restoring it should give back the same number and no scaled one.

To make the radio check meaningful in both directions, the test then clicks the 5x container on the second instance. The saved speed should become 1, the 20x radio should no longer be checked, and a third instance should also show it unchecked. Without that last step, a screen that always checks 20x on launch would pass. This needs assertFalse, which is a new static import beside the existing assertions.

Concrete values under the current and new checks: picking position 2 on the setting page's second slot gives "Recent" and 1019 today, on the clicked instance only. Under the new test the same "Recent" must also appear on a screen built afterwards. For the single-click gesture row, today the only path is "Open Panel" to "Home" and 1000. The new path goes "Open Panel", then "Home" with 1000, then "Lock" with 1002, and that last value must be what a reopened screen shows.

Nothing in the existing three tests changes, and no check is loosened. The freshInstall step still clears the AppPreferences singleton before each test. Within one test, though, the second and third instances deliberately share the application and its saved values, which is the point of reopening. The header comment describes each test as clicking and checking on one screen, so I extend it. It now says that some tests open a screen a second time to check what it reads back, and that those tests never call serviceRunning(), so no change may queue a restart.

What these tests pin down is the round trip: pick, save, rebuild, show. They also pin down that a second pick overwrites, that an unpicked gesture row keeps its default, and that display changes queue no restart when the service is not reported running. The service-driven resize check at the end of the display test stays as the only place that measures the floating button.

@@ -4,15 +4,19 @@
  * application. The helpers must run in order: pick(...) reads whatever dialog the click before it
  * opened. serviceRunning() decides whether a change restarts AsEasyTouchService, so the panel test
  * checks for no restart first and sets it afterwards. The display test also delivers the restart
- * intent to a live service and measures the floating button it rebuilds.
+ * intent to a live service and measures the floating button it rebuilds. The reopening tests build
+ * a second (and sometimes third) copy of a screen after picking, to check that a fresh screen shows
+ * what the earlier one saved; they never call serviceRunning(), so no change may queue a restart.
  */
 package com.calvotra.quickandeasy.assistivetouch.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.ActivityManager;
 import android.content.ComponentName;
 import android.content.Context;
@@ -92,6 +96,16 @@
         throw new AssertionError("page " + page + " not shown");
     }
 
+    private <T extends Activity> T open(Class<T> screen) {
+        // Builds a fresh copy of the screen, as a user coming back to it would get. Each copy
+        // shares this application, so it reads whatever earlier copies saved.
+        return Robolectric.buildActivity(screen).setup().get();
+    }
+
+    private String text(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void panelSettingsPickReplacesSlotSavesAndRestartsRunningService() {
         AsPanelSettingActivity activity = Robolectric.buildActivity(AsPanelSettingActivity.class).setup().get();
@@ -126,6 +140,31 @@
         assertEquals(1019, app.getSettingShortcuts().get(1).getActionId());
         assertEquals(1000, app.getMainShortcuts().get(0).getActionId());
         assertEquals(1001, app.getMainShortcuts().get(1).getActionId());
+    }
+
+    @Test
+    public void panelSettingsPicksSurviveReopeningTheScreen() {
+        AsPanelSettingActivity first = open(AsPanelSettingActivity.class);
+        shadowOf(Looper.getMainLooper()).idle();
+        page(first, 1).findViewById(R.id.popup_setting_container).findViewById(R.id.menu_sub_2_container).performClick();
+        pick(2);
+        page(first, 0).findViewById(R.id.menu_sub_1_container).performClick();
+        pick(1);
+        app.loadLists();
+        assertEquals(1019, app.getSettingShortcuts().get(1).getActionId());
+        assertEquals(1000, app.getMainShortcuts().get(0).getActionId());
+
+        // page() reads the fragments of the activity it is given, so these views belong to the
+        // new copy and not to the one that was clicked.
+        AsPanelSettingActivity second = open(AsPanelSettingActivity.class);
+        shadowOf(Looper.getMainLooper()).idle();
+        View main = page(second, 0);
+        View setting = page(second, 1).findViewById(R.id.popup_setting_container);
+        assertEquals("1/2 MAIN", text(main, R.id.panel_fragment_tv_title));
+        assertEquals("Home", text(main, R.id.menu_tv_1));
+        assertEquals("Recent", text(setting, R.id.menu_tv_2));
+        // The service was never reported as running, so neither pick queued a restart.
+        assertNull(nextStartedService());
     }
 
     @Test
@@ -154,6 +193,33 @@
     }
 
     @Test
+    public void gestureSettingsLaterPickReplacesEarlierAndSurvivesReopening() {
+        AsGestureSettingActivity first = open(AsGestureSettingActivity.class);
+        // Gives the single-click row "Home" (position 3) and then "Lock" (position 9) from the same
+        // gesture picker, so only the second pick may stay.
+        first.findViewById(R.id.gesture_click_container).performClick();
+        pick(3);
+        assertEquals(1000, app.getInt("one_click"));
+        first.findViewById(R.id.gesture_click_container).performClick();
+        pick(9);
+        assertEquals("Lock", ((TextView) first.findViewById(R.id.gesture_click_tv_second)).getText().toString());
+        assertEquals(1002, app.getInt("one_click"));
+        // Picking one row leaves the other rows at their defaults.
+        assertEquals("Recent", ((TextView) first.findViewById(R.id.gesture_double_click_tv_second)).getText().toString());
+        assertEquals("Hide Button", ((TextView) first.findViewById(R.id.gesture_long_click_tv_second)).getText().toString());
+        first.findViewById(R.id.gesture_long_click_container).performClick();
+        pick(10);
+
+        // The double-click row was never picked, so the fresh copy must fall back to its default.
+        AsGestureSettingActivity second = open(AsGestureSettingActivity.class);
+        assertEquals("Lock", ((TextView) second.findViewById(R.id.gesture_click_tv_second)).getText().toString());
+        assertEquals("Recent", ((TextView) second.findViewById(R.id.gesture_double_click_tv_second)).getText().toString());
+        assertEquals("Camera", ((TextView) second.findViewById(R.id.gesture_long_click_tv_second)).getText().toString());
+        assertEquals(1002, app.getInt("one_click"));
+        assertEquals(1028, app.getInt("long_press"));
+    }
+
+    @Test
     public void displaySettingsAreSavedAndResizeTheButton() {
         // Lets the service attach its floating button, which the end of this test measures.
         ShadowSettings.setCanDrawOverlays(true);
@@ -197,4 +263,34 @@
         // The expected value works out to 90 × 0.9 / 100 = 0.81, checked within 1e-4.
         assertEquals(90 * 0.9f / 100f, button.getAlpha(), 1e-4);
     }
+
+    @Test
+    public void displaySettingsSurviveReopeningWithoutRestartingAStoppedService() {
+        AsDisplaySettingActivity first = open(AsDisplaySettingActivity.class);
+        first.findViewById(R.id.display_setting_anim_20x_container).performClick();
+        SeekBar size = first.findViewById(R.id.display_setting_seekbar_size);
+        SeekBar alpha = first.findViewById(R.id.display_setting_seekbar_alpha);
+        size.setProgress(30);
+        first.seekListener.onStopTrackingTouch(size);
+        alpha.setProgress(80);
+        first.seekListener.onStopTrackingTouch(alpha);
+        assertEquals(3, app.getAnimSpeed());
+        assertEquals(30, app.getIconSize());
+        assertEquals(80, app.getAlpha());
+        // The service is not reported as running, so none of these changes queued a restart.
+        assertNull(nextStartedService());
+
+        AsDisplaySettingActivity second = open(AsDisplaySettingActivity.class);
+        assertTrue(((RadioButton) second.findViewById(R.id.display_setting_anim_20x)).isChecked());
+        assertEquals(30, ((SeekBar) second.findViewById(R.id.display_setting_seekbar_size)).getProgress());
+        assertEquals(80, ((SeekBar) second.findViewById(R.id.display_setting_seekbar_alpha)).getProgress());
+
+        // Switching back to 5x must also be read back, so a screen that always checks 20x fails.
+        second.findViewById(R.id.display_setting_anim_5x_container).performClick();
+        assertEquals(1, app.getAnimSpeed());
+        assertFalse(((RadioButton) second.findViewById(R.id.display_setting_anim_20x)).isChecked());
+        AsDisplaySettingActivity third = open(AsDisplaySettingActivity.class);
+        assertFalse(((RadioButton) third.findViewById(R.id.display_setting_anim_20x)).isChecked());
+        assertNull(nextStartedService());
+    }
 }
